The notice banner on the lesson course screen stays up for as long as the current notice has a title, and a user who has already read it cannot get rid of it. Let the user long-press the banner and, after confirming, hide that notice. It should stay hidden when the same notice is delivered again and when the screen is recreated from saved state, while a notice with a different title or page still appears. Tapping the banner must keep opening the notice's page. A hidden notice need not stay hidden for a brand-new screen.

Today the banner's visibility is decided by one expression in bindNotice: homeLessonCourseView is shown when the notice is non-null and its title is non-null. Nothing in that expression depends on what the user has done. The only interaction bound to the banner is a click listener, which opens the notice's pageUrl as a web action. A user who has read the notice therefore keeps a banner above the lesson cards until a null or untitled notice arrives.

Simply setting the view to gone on a gesture would not be enough. onChanged passes every delivery to bindNotice, and bindNotice recomputes visibility from the notice alone, so the next delivery of the same notice would bring the banner straight back. The user's choice has to be remembered in the fragment and has to take part in the visibility decision itself.

A notice has to be recognised when it comes back, possibly as a different object. I do not know whether LessonNotice compares by value, so I will not rely on its equality. Instead, I build a string key from the title and the pageUrl, separated by a newline. These are the two things that define the notice for the user: what the banner says and where it leads. A replaced image alone does not count as a new notice, whereas a reworded title or a new page does.

I keep the keys in a set rather than remembering only the last hidden notice. With a single slot, hiding notice A and later notice B would forget A, and A would reappear if it were delivered again. The set costs almost nothing extra, because it grows by one short string for each notice that the user deliberately hides. It sits next to residueCourseShown, which lives on the fragment for a similar reason: its value must outlast any single view.

The gesture is a long press. A close button would need a change to the layout, and a tap already opens the page, so that meaning must stay. The long-click listener returns true, which consumes the event, so a long press does not also open the page when the finger lifts. The existing click listener keeps its body and its ClickAction arguments.

A long press is easy to trigger by accident while scrolling, and this screen offers no way to bring a hidden notice back. For that reason I ask for confirmation through showNormalDialog before hiding anything. Cancelling does nothing, so the banner and the set stay as they were. The dialog text says that the notice is hidden for the time being, which matches the lifetime of the set and does not promise that it is gone for good.

The dialog introduces a timing problem. While it is open, a newer notice can be delivered and bound to the banner. If the confirm callback hid the view unconditionally, it would hide the newer notice, which the user has not dismissed. The callback therefore records the key of the notice that was long-pressed and then recomputes visibility from viewModel.notice.value. The banner disappears only if the notice currently held is itself untitled or hidden.

The dialog can also outlive the view. Until now, visibility was set only while a notice was being bound, but it can now also be set from a dialog callback after the view is destroyed. In that case homeLessonCourseView may be null, so the shared visibility function uses a safe call. The key is still recorded, and the next view applies it when its own observer receives the notice.

For persistence I use the fragment's saved instance state: onSaveInstanceState writes the set as a string array list, and onCreate reads it back. A rotation or a process restart that restores the fragment therefore keeps the choice. onCreate runs before any view of the restored fragment exists, so the keys are in place before the first bindNotice. I do not write to preferences, because that would turn a temporary choice into a permanent one and would need a rule for expiring old keys.

Take a notice titled "Holiday hours" with pageUrl "holiday". Under the present lines, both checks are true, so every delivery shows the banner. Under the new lines, the first delivery also shows it, because its key is not in the set. After a confirmed long press the set contains that title and pageUrl joined by a newline, so the membership check fails and the banner goes away. Delivering the same notice again leaves it hidden. If the title becomes "New holiday hours", the key differs and the banner appears.

A null notice and a notice with a null title still hide the banner, because those two checks come first and the key is built only after both pass. An untitled notice also cannot be hidden by the user in practice, since its banner is gone and cannot be pressed. The image, title and listeners are still bound for any non-null notice, including a hidden one. The comment above the visibility call mentions only the untitled case, so I extend it.

LessonFragment constructs this fragment without arguments and calls updateDateBackground on it, and neither use is affected. A test should deliver a notice, confirm the long-press dialog and deliver an equal notice again, expecting the banner to stay gone. It should then deliver one with another title and expect it to show. Further cases should cover cancelling, a newer notice arriving while the dialog is open, recreation from saved state, and a plain tap still opening the page.

@@ -5,7 +5,9 @@
  * refreshFlag ends the refresh or load-more spinner. onResume chooses between fetching the notice
  * and fetching cards by how long ago cards last arrived. Once per fragment, it also offers level
  * selection when the user has residue courses. The adapter outlives each view, so its timers are
- * stopped in onDestroyView.
+ * stopped in onDestroyView. Long-pressing the banner offers to hide the current notice; a hidden
+ * notice stays hidden for this fragment, also after it is recreated from saved state, while a
+ * notice with another title or page still shows.
  */
 package com.dratavia.module.home.lesson.course
 
@@ -13,6 +15,7 @@
 import com.dratavia.module.basic.BaseViewModel
 import com.dratavia.module.basic.BasicMarker
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +82,19 @@
      * instance.
      */
     private var residueCourseShown = false
+    /**
+     * Keys of the notices the user has hidden, see NoticeObserver.noticeKey. Lives on the fragment
+     * so that a new view, or another delivery of the same notice, does not bring the banner back.
+     */
+    private val hiddenNotices = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first notice is already checked against it.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_NOTICES)?.let {
+            hiddenNotices.addAll(it)
+        }
+    }
 
     override fun createViewModel(): LessonCourseViewModel = ViewModelProvider(this).get(LessonCourseViewModel::class.java)
 
@@ -170,6 +186,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_NOTICES, ArrayList(hiddenNotices))
+    }
+
     override fun onReceiveIntent(intent: Intent?) {
         val action = intent?.action
         // Only the lesson-card action that carries a cid extra reaches the view model's shared
@@ -197,13 +218,42 @@
             bindNotice(t)
         }
 
+        /**
+         * Identifies a notice by what the banner says and where it leads, so a reworded or
+         * redirected notice counts as a new one.
+         */
+        private fun noticeKey(notice: LessonNotice) = "${notice.title}\n${notice.pageUrl}"
+
+        /**
+         * Shows the banner only for a notice that has a title and that the user has not hidden.
+         * The safe call covers a confirm dialog that outlives the view.
+         */
+        private fun updateVisibility(notice: LessonNotice?) {
+            homeLessonCourseView?.VISIBLE_OR_GONE(
+                    notice != null && notice.title != null && noticeKey(notice) !in hiddenNotices)
+        }
+
+        private fun confirmHide(notice: LessonNotice) {
+            activity?.showNormalDialog("暂时不再显示这条通知？", "隐藏", "隐藏通知", "取消", cancelCallback = {}, confirmCallback = {
+                hiddenNotices.add(noticeKey(notice))
+                // A newer notice may have arrived while the dialog was open, and that one must
+                // stay visible.
+                updateVisibility(viewModel.notice.value)
+            })
+        }
+
         private fun bindNotice(notice: LessonNotice?) {
-            // A notice without a title hides the banner, but its image, title and click are still
-            // bound.
-            homeLessonCourseView.VISIBLE_OR_GONE(notice != null && notice.title != null)
+            // A notice without a title, or one the user has hidden, hides the banner, but its
+            // image, title and listeners are still bound.
+            updateVisibility(notice)
             if (notice != null) {
                 homeLessonNoticeIv.loadCircle(notice.imageUrl)
                 homeLessonNoticeTitle.text = notice.title
+                homeLessonCourseView.setOnLongClickListener {
+                    confirmHide(notice)
+                    // Consumed, so that a long press does not also open the page.
+                    true
+                }
                 homeLessonCourseView.setOnClickListener {
                     // Opens the notice's pageUrl as a web action, keeping its landscape flag.
                     parentActivity?.handleClickAction(ClickAction(notice.pageUrl, ActionType.WEB, notice.landscape, ""))
@@ -218,4 +268,11 @@
         adapter.refreshJob?.cancel()
         adapter.countdownScope.coroutineContext.cancelChildren()
     }
+
+    companion object {
+        /**
+         * Saved-state key for the notices the user has hidden.
+         */
+        private const val STATE_HIDDEN_NOTICES = "hidden_notices"
+    }
 }
